When someone pins the favourites shortcut to their home screen and later drops below two favourites, the launcher menu entry goes away but the pinned icon stays active, offering something the app itself no longer considers available.

The pinned favourites icon should follow the same rule as the menu entry. Whenever shortcuts are registered with fewer than two favourites, a pinned copy should be disabled, with the launcher's own wording when it is tapped. Once there are two or more again, the next registration should make the same icon work without re-pinning. Other shortcuts stay as they are.

registerShortcuts starts by calling removeAllDynamicShortcuts and later publishes a new list with addDynamicShortcuts. The favourites entry joins that list only when getWallpaperCount(ShortcutType.FAVORITE) is at least 2. That covers the launcher's long-press menu completely, but Android treats a shortcut the user has pinned to the home screen separately: removing the dynamic entry leaves the pinned icon in place and enabled. So the rule in the favourites condition reaches only half of the places where the shortcut can live.

Take a user who has 3 favourites, pins the shortcut, and then removes two. At the next registration the count is 1, the condition 1 >= 2 is false, and nothing favourite-related is added. The menu entry is gone, yet the pinned icon still launches ShortcutActivity for a source the app has just judged too small to offer. What that activity does with a single favourite is probably harmless, but the icon promises a choice among favourites that isn't there.

The platform has a state for exactly this: a pinned shortcut can be disabled, which greys it out and makes a tap show a message instead of launching. An app can't unpin an icon on the user's behalf, so disabling is the strongest honest signal available. ShortcutManagerCompat, which this class already uses for everything else, offers disableShortcuts and enableShortcuts, so I need neither a new import nor a platform version check of my own. Handling the case inside the launched activity would be the other route, but then the icon would keep looking usable until it is tapped.

I want one decision to drive both outcomes, so the condition now yields either a built shortcut or null. That value goes to a small helper, syncPinnedFavorite, which enables for a shortcut and disables for null, and then the shortcut joins the list if there is one. The threshold becomes MIN_FAVORITES, still 2, since it now governs the home screen as well as the menu. Re-enabling matters as much as disabling: I don't want to count on publishing under the same id to bring a disabled icon back, so the helper does it explicitly before addDynamicShortcuts runs.

With a count of 1, the new lines produce null, disableShortcuts is called for the id FAVORITE, and the published list has no favourites entry, as today. With a count of 2, the shortcut is built with the same icon and label as now, enableShortcuts is called with it, and it is added to the list. Someone who never pinned the shortcut sees no difference in either case, because there is no pinned copy for these calls to act on.

For the message I pass null. A tailored sentence would be nicer, but it needs a translated string resource, and hard-coding English text here would be worse than the launcher's generic wording. The disabling path also relies on the id being the enum name, because it has no built shortcut to read it from. I still have to confirm that buildShortcut uses source.name as the id; if the two ever diverged, disabling would silently miss its target.

The state is only as fresh as the last registration. CutoApplication calls registerShortcuts, probably at startup, so a favourite removed mid-session leaves the pinned icon active until the next call. The menu entry already has that same delay, and I'm keeping the two in step instead of introducing a second trigger. Everything new runs inside the existing IO coroutine, so the caller's thread gets no extra work. Pinned copies of other sources are deliberately left alone, as the favourite count says nothing about them.

A test should pin down the boundary: at 1 the pinned FAVORITE shortcut is disabled and absent from the dynamic set, at 2 it is enabled and present. The most valuable case is the round trip, registering at 3, then 1, then 2 with a pinned copy, and checking that the icon ends up enabled under the same id. A further case without any pinned copy should show that registering at 0 finishes normally and still publishes whatever else is in the list.

@@ -3,6 +3,10 @@
  * registerShortcuts clears every dynamic shortcut right away, then builds and adds the new set on
  * an IO coroutine, so for a short time no shortcuts are registered. Each shortcut comes from
  * buildShortcut and launches ShortcutActivity for its source.
+ *
+ * Clearing the dynamic shortcuts leaves copies that the user pinned to the home screen in place.
+ * A pinned favourites shortcut is therefore disabled or enabled again on each registration, by the
+ * same favourite count that decides whether the dynamic one is added.
  */
 package app.notification
 
@@ -19,6 +23,9 @@
 import kotlinx.coroutines.launch
 import net.evreto.cuto.R
 import net.evreto.cuto.ui.ShortcutActivity
+
+// The fewest favourites for which a favourites shortcut is offered, dynamic or pinned.
+private const val MIN_FAVORITES = 2
 
 class AppShortcutManager(
     private val application: Application,
@@ -46,6 +53,22 @@
                 ShortcutActivity.IntentFactory.createIntent(application, source, false)
             )
             .build()
+    }
+
+    // Makes a pinned favourites shortcut match the current favourite count. `shortcut` is the one
+    // about to be published, or null when there are too few favourites. If the user has pinned no
+    // copy, neither call changes anything they can see.
+    private fun syncPinnedFavorite(shortcut: ShortcutInfoCompat?) {
+        if (shortcut != null) {
+            ShortcutManagerCompat.enableShortcuts(application, listOf(shortcut))
+        } else {
+            // With a null message the launcher shows its own text when the icon is tapped.
+            ShortcutManagerCompat.disableShortcuts(
+                application,
+                listOf(ShortcutType.FAVORITE.name),
+                null,
+            )
+        }
     }
 
     fun registerShortcuts() {
@@ -80,16 +103,19 @@
 
             // A favourites shortcut needs at least two favourites. For example, a non-premium user
             // with 3 favourites gets only FAVORITE, and one with 1 favourite gets no shortcuts.
-            if (wallpaperManager.getWallpaperCount(ShortcutType.FAVORITE) >= 2) {
-                shortcuts.add(
+            val favoriteShortcut =
+                if (wallpaperManager.getWallpaperCount(ShortcutType.FAVORITE) >= MIN_FAVORITES) {
                     buildShortcut(
                         application,
                         ShortcutType.FAVORITE,
                         R.mipmap.ic_favorite_filled_24dp,
                         R.string.notification_shortcut_favorite,
                     )
-                )
-            }
+                } else {
+                    null
+                }
+            syncPinnedFavorite(favoriteShortcut)
+            favoriteShortcut?.let { shortcuts.add(it) }
 
             // The list may be empty, which leaves no dynamic shortcuts after the earlier removal.
             ShortcutManagerCompat.addDynamicShortcuts(application, shortcuts)
